The wrapped text mode misbehaves whenever its size limits are missing. If neither maxWidth nor the widget width is set, the text is wrapped against a width of zero or less. When maxWidth is unset, the current width is copied into it permanently, so a later resize never changes the wrap. A wrap that produces no lines leaves the widget zero high, and a wrapped widget with no width of its own stays zero wide. setTextMode also accepts any number, even though only modes 0 and 1 are ever measured. Each of these cases should give a usable size or fail clearly.

The widget measures itself lazily. Mode 0 measures one line. Mode 1 calls wrapText on the ChartOptions measurer with maxWidth and multiplies the number of lines by the line height plus lineGap. The mode 1 branch handles only the normal case, where a cap exists and the text yields lines. Every unusual input falls through to wrapText or to setSize without a check.

The first gap is the cap. The code does `if (maxWidth <= 0) maxWidth = width;` and then wraps to maxWidth. If width is also zero or negative, which is its state before any layout, wrapText receives a cap of zero or less. How the measurer handles that is up to the measurer, but no answer can be sensible: probably one character per line, or worse. That assignment also writes into the public field. A widget that is 200 wide with maxWidth unset ends up with maxWidth 200 for good. If it is later resized to 100 and given new text, it still wraps to 200, because maxWidth no longer counts as unset.

I compute the cap in a local wrapWidth from maxWidth, falling back to width, and I stop touching the field. When both are unset, there is nothing to wrap against. The honest answer is to keep the text at its single-line width, which I get from `textMeasurer.measure(text)`, the same call mode 0 uses. I still pass that width to wrapText rather than building a one-element Vector myself. Any splitting rules inside wrapText then still apply, and the lines Vector keeps whatever element type the measurer puts in it. If the measured width is also zero, probably because the text is empty, I skip wrapText and use an empty Vector, so wrapText never sees a non-positive cap.

The second gap is an empty result. If the text wraps to no lines, which is likely for an empty string, the height becomes `0 * (lineHeight + lineGap)` = 0. The widget collapses and everything stacked below it moves up. Mode 0 already gives empty text a full line height, because its height comes from getHeight plus lineGap and not from a line count. I make mode 1 reserve at least one row too, so both modes agree.

The third gap is the width. In mode 1 the width is never touched. A widget with maxWidth 120 and no width of its own calls setSize(0, h) and is invisible across. When width is unset and the cap is positive, I set width to the cap. Computing the widest wrapped line would need knowledge of the element type inside the Vector. Using the cap is simpler and matches the space the text was allowed to use. I apply this only when wrapWidth is positive, so a negative width is not turned into 0 for empty text with no cap.

The fourth gap is setTextMode. measure has branches for 0 and 1 only. Any other value skips both, and setSize is called with whatever width and height happen to be there. Given the comment at the top of the file, a caller would expect the size to follow the text, which does not happen for any other mode. I make setTextMode throw IllegalArgumentException for anything other than 0 or 1. An exception beats silently treating unknown modes as mode 0, because a wrong constant at a call site then shows up at once. createTextWidget passes 0, so the existing factory path is unaffected. Subclasses can still assign the protected field directly, but that is outside this setter.

Here are two examples with line height 18 and lineGap 2. Today, text that is 80 wide in mode 1 with maxWidth 0 and width 0 goes to wrapText with a cap of 0. After the change the cap becomes 80, the text probably wraps to one line, width is set to 80, and the size is 80x20. Today, empty text with maxWidth 120 and unset sizes probably yields no lines, giving 0x0. After the change it gives 120x20, one reserved row under the 120 cap. A normal case stays as it was: 3 lines with a cap already set and a height already set leave the height alone. With height unset, 3 lines still give 60.

Callers will notice three things. maxWidth is no longer rewritten by measuring. Mode 1 widgets without a width now receive one. Unsupported modes now throw. Known callers create mode 0 widgets through the factory, and PopupDialog reads getWidth and getHeight. In mode 0 only the new setTextMode check runs, and it passes 0 through, so they get the same sizes as before.

The header comment describes mode 1 as wrapping to maxWidth, which is incomplete after the change. I rewrite it to state the fallback, the one-row minimum and the rejected modes. I also note on maxWidth that zero or negative means unset.

A test should pin down these cases with a stub measurer. Check the no-cap case, where neither maxWidth nor width is set. Check empty text with and without a cap. Check that maxWidth stays 0 after measuring a 200-wide widget. Check that setTextMode(2) throws while setTextMode(0) and setTextMode(1) do not. Also check that wrapText is never called with a cap of zero or less.

@@ -1,8 +1,11 @@
 /*
  * Sizes text lazily through a ChartOptions measurer. setText and setTextMode clear the measured
  * flag, and the next getWidth or getHeight runs measure once. Mode 0 fits a single line, and mode
- * 1 wraps the text to maxWidth and stacks the lines. measure pushes the result into the layout
- * through setSize, so a measurer must be set before any size is read.
+ * 1 wraps the text to maxWidth, or to the current width when maxWidth is unset, and stacks the
+ * lines. With neither set, mode 1 keeps the text at its single line width. A wrapped widget always
+ * reserves at least one line, and takes the wrap width when it has no width of its own. Other
+ * modes are refused by setTextMode. measure pushes the result into the layout through setSize, so
+ * a measurer must be set before any size is read.
  */
 package xframe.ui;
 
@@ -18,7 +21,7 @@
     protected int textMode, textColor = 0x010101, backgroundColor = 0x010101, fontSize = 20, padding = 0,
             shadowColor = 0x010101, borderColor = 0xFF000000;
     protected short textWidth = 0;
-    public int maxWidth = 0;
+    public int maxWidth = 0;    //wrap cap for mode 1, zero or negative means unset
     protected boolean measured = false;
     protected ChartOptions textMeasurer;
     int lineGap = 0;            //extra gap
@@ -58,13 +61,27 @@
             }
         }
         if (textMode == 1) {
-            // When maxWidth is unset, the current width caps the wrap.
-            if (maxWidth <= 0)
-                maxWidth = width;
-            lines = textMeasurer.wrapText(text, maxWidth);
+            // When maxWidth is unset, the current width caps the wrap. maxWidth itself is left
+            // alone, so a later resize still changes the wrap.
+            int wrapWidth = maxWidth > 0 ? maxWidth : width;
+            if (wrapWidth <= 0) {
+                // Neither is set: there is nothing to wrap against, so the text keeps its
+                // single line width. Example: text 80 wide gives a wrap width of 80.
+                wrapWidth = textMeasurer.measure(text);
+            }
+            if (wrapWidth > 0) {
+                lines = textMeasurer.wrapText(text, wrapWidth);
+            } else {
+                // Text without any width (such as an empty string) has nothing to wrap.
+                lines = new Vector();
+            }
+            if (width <= 0 && wrapWidth > 0)
+                width = wrapWidth;
+            // An empty wrap still reserves one line so the widget does not collapse.
+            int rows = lines.size() > 0 ? lines.size() : 1;
             // Example: 3 wrapped lines at line height 18 plus lineGap 2 give a height of 60.
             if (height <= 0)
-                height = lines.size() * (textMeasurer.getHeight() + lineGap);
+                height = rows * (textMeasurer.getHeight() + lineGap);
         }
         setSize(width, height);
     }
@@ -80,6 +97,10 @@
     }
 
     public void setTextMode(int  mode){
+        // Only mode 0 (single line) and mode 1 (wrapped) are measured; any other mode would
+        // leave the size unrelated to the text, so it is refused.
+        if (mode != 0 && mode != 1)
+            throw new IllegalArgumentException("Unsupported text mode: " + mode);
         this.textMode = mode;
         measured = false;
     }
